The self-protection tile for the central unit describes its two states in several separate places. The bit-to-state mapping sits in `updateStatut`, the alarm meaning is hard-coded in `isAlarme`, and the icon for each state is picked by its own switch in `getImageView`, which also has a fallback branch that can never run. Changing a state's icon or alarm meaning means finding every one of those spots. Each state should declare its icon and alarm meaning once, next to its definition. The tile must look and behave exactly as it does today.

The tile keeps its state in the inherited `statut` field as a value of the nested enum `STATUT_AP`, which has two constants, `ON` and `OFF`. Everything the tile shows comes from that cached value. Several methods each rebuild their own view of what `ON` and `OFF` mean.

`updateStatut` turns the frame 1 bit into a state with an if/else: when `isON()` is true it stores `STATUT_AP.ON`, otherwise `STATUT_AP.OFF`. `isAlarme` compares `statut == STATUT_AP.ON`, so the rule that "ON is the alarm state" lives only in that comparison. `getImageView` switches on the cast `statut` and maps `OFF` to `R.drawable.ap_uc_off` and `ON` to `R.drawable.ap_uc_on`. It also has a `default` returning `R.drawable.vide`. The enum has only two constants and the switch covers both, so that default never runs. A null `statut` would not reach it either, because switching on a null enum throws before any branch is chosen.

None of this is wrong today, but the facts about each state are spread over three methods in three forms: an if/else, an equality test and a switch. The enum itself says nothing beyond the names. If a maintainer swaps an icon, or decides that OFF rather than ON is the alarming condition, the enum declaration gives no hint about where to look. The dead default branch also suggests the switch guards a case it does not guard.

I want the enum to carry its own data. Each constant gets an icon resource id and a boolean saying whether it counts as an alarm. I also add a static factory that maps the frame 1 bit to a constant. Then `updateStatut` reduces to one assignment through that factory. `getImageView` returns the icon of the current state, and `isAlarme` asks the current state for its alarm flag. The mapping from state to presentation sits in one declaration.

I considered keeping the switches and only pulling the bit mapping into a helper. That still leaves the icon table and the alarm rule apart from the enum, which is what makes the class awkward to change. I also considered moving the display strings into the enum. `getStatusInStringWithUnit` returns `sON`, `sOFF` or `sinconnu`. These come from the parent class and are probably instance-level labels, likely localised, so an enum constant cannot safely reach them from its constructor. I leave that switch untouched. It is the one place where the enum's data really needs the surrounding resource.

For names I stay with the file's French-leaning vocabulary: `getIcone`, `estAlarme` and `depuisBit`. I deliberately do not call the enum's accessor `isAlarme`. `STATUT_AP` implements `ENUM_RES`, and I do not want a same-named method on the enum to collide with, or silently implement, something that interface might declare. A distinct name avoids that question. The fields are private and final, with plain getters, so the enum stays immutable.

The icon ids are `R.drawable` constants, which are compile-time ints. Passing them as constructor arguments to the enum constants is fine. `R` is already imported, so no new import is needed.

Null handling has to stay as it is. In `getImageView` I return `((STATUT_AP) statut).getIcone()`. With a null `statut` this throws a NullPointerException, just like the current switch does. The removed default branch was unreachable, so nothing observable goes away. `isAlarme` is different: `statut == STATUT_AP.ON` quietly returns false for a null `statut`. Calling a method on the cast value would turn that into an exception. I therefore write `statut instanceof STATUT_AP && ((STATUT_AP) statut).estAlarme()`. For null this still gives false, and for the two real states it gives the same answers as before. In practice `statut` is set in the constructor through `updateStatut`, so null should not happen. I still prefer not to change the failure mode.

`updateStatut` otherwise keeps its order. The state is computed, then `isLoading` is cleared, then `setChanged()` and `notifyObservers(statut)` run. Observers still receive the same enum constant as the notification argument. The existing comment that `setChanged` must come first stays as it is. The comment above the assignment, which currently describes the if/else, needs rewording so it credits the enum with the mapping. It still says the result is cached for `isAlarme` and `getImageView`.

Two worked examples. Suppose frame 1 arrives with the central unit bit set, so `getAP_UC()` returns true. Today `updateStatut` stores `ON`, `isAlarme()` returns true because `statut == ON`, and `getImageView` returns `R.drawable.ap_uc_on`. After the change, `depuisBit(true)` gives `ON`, `estAlarme()` on `ON` is true, and `getIcone()` on `ON` is `R.drawable.ap_uc_on`. All three are the same as before. If instead the bit is clear, today we get `OFF`, `isAlarme()` false and `R.drawable.ap_uc_off`. The new path gives `depuisBit(false)` = `OFF`, alarm flag false and the same drawable.

Callers are not affected. `MIB` builds instances with `new ApUC(i)`, keeps them in a list typed `ApUC`, and compares the class object. The constructor signature, the class name and the enum name all stay. The public methods keep their signatures and results, including `isON`, `isAlarme`, `getImageView` and `getStatusInStringWithUnit`. Elsewhere, code that switches on or compares `STATUT_AP.ON` and `STATUT_AP.OFF` probably still works unchanged, because the constants keep their names and order. The new accessors only add to what the enum offers.

Two comments describe behaviour and need touching. The class header says the alarm flag and icon follow the cached statut. That is still true, but I extend it to say each state now carries its own icon and alarm meaning. The javadoc on `isAlarme` says ON counts as an alarm. I keep that statement and add that the meaning is declared on the state. The remark about changing only after the next frame 1 refresh still holds, since the value is read from the cached `statut`.

A test should pin down the full table: for each constant, `getIcone()` returns the drawable that `getImageView` returned before, and `estAlarme()` is true for `ON` only. It should also check that `depuisBit(true)` is `ON` and `depuisBit(false)` is `OFF`. On the tile itself, a frame 1 notification with the bit set and then clear should flip `isAlarme()` and `getImageView` between the two known drawables. Notifications for other frame numbers should still leave the state alone, since `update` keeps its filter on frame 1. It is also worth asserting that `isAlarme()` stays false, rather than throwing, if `statut` were ever null.

@@ -2,8 +2,8 @@
  * Reflects the self-protection state of the central unit as a single display tile. It subscribes
  * to FichierEXPL on construction and recomputes statut from the central unit bit of frame 1, at
  * creation and on each frame 1 notification. It then notifies its own observers with the new
- * value. The alarm flag and the icon both follow the cached statut, and the tile accepts no
- * commands.
+ * value. The alarm flag and the icon both follow the cached statut, each state declaring its own
+ * icon and alarm meaning, and the tile accepts no commands.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
@@ -36,17 +36,36 @@
     /* GESTION D'ETAT ***********************************************************************************************/
     public enum STATUT_AP implements ENUM_RES
     {
-        ON,
-        OFF
+        ON(R.drawable.ap_uc_on, true),
+        OFF(R.drawable.ap_uc_off, false);
+
+        // Icon shown on the tile and whether the state counts as an alarm. Each state carries its
+        // own values so that getImageView and isAlarme do not repeat the mapping.
+        private final int icone;
+        private final boolean alarme;
+
+        STATUT_AP(int icone, boolean alarme)
+        {
+            this.icone = icone;
+            this.alarme = alarme;
+        }
+
+        public int getIcone() { return icone; }
+
+        public boolean estAlarme() { return alarme; }
+
+        /**
+         * Maps the central unit bit of frame 1 to a state: a set bit gives ON, anything else OFF.
+         */
+        public static STATUT_AP depuisBit(boolean bit) { return bit ? ON : OFF; }
     }
 
     @Override
     public void updateStatut()
     {
-        // A set bit gives ON, anything else OFF, and the result is cached for isAlarme and
-        // getImageView.
-        if(isON()) statut = STATUT_AP.ON;
-        else statut = STATUT_AP.OFF;
+        // The bit read by isON is mapped once by STATUT_AP, and the result is cached for
+        // isAlarme and getImageView.
+        statut = STATUT_AP.depuisBit(isON());
 
         // setChanged must precede notifyObservers, otherwise Observable delivers nothing.
         isLoading = false;
@@ -64,10 +83,14 @@
         }
     }
     /**
-     * ON counts as an alarm, so this value only changes after the next frame 1 refresh.
+     * ON counts as an alarm, as declared on the state itself, so this value only changes after
+     * the next frame 1 refresh.
      */
     @Override
-    public boolean isAlarme(){ return statut == STATUT_AP.ON;}
+    public boolean isAlarme()
+    {
+        return statut instanceof STATUT_AP && ((STATUT_AP) statut).estAlarme();
+    }
 
 
     /* OBSERVATEUR ***********************************************************************************************/
@@ -103,11 +126,7 @@
     @Override
     public int getImageView(ImageView image)
     {
-        switch (((STATUT_AP) statut)) {
-            case OFF :  return R.drawable.ap_uc_off;
-            case ON :  return R.drawable.ap_uc_on;
-            default: return R.drawable.vide;
-        }
+        return ((STATUT_AP) statut).getIcone();
     }
     @Override
     public void actionClick(Activity parent, int type_action)
